The settings screen can hold only one page. The back key, the up arrow and goBack all end the activity, whatever is in the fragment container, and a recreation always puts a fresh first page there. Grouping options on detail pages would therefore need a separate activity each. Let the settings fragment call openSubPage(Fragment, int titleId) on the activity to show a page with its own title in the same container. Back, up and goBack should then return one page at a time, leaving only from the first. Open pages and their titles should survive recreation.

The settings activity is built around exactly one page. At the end of onCreate it puts a new ResSettingPreferenceFragment into settings_fragment_container, and every way out calls finish: goBack through finishPage, onKeyDown for the back key, and onMenuItemSelected for any item under feature id 0. None of them looks at the fragment back stack. If a second fragment is shown in that container today, one press of back throws away the whole screen instead of the detail page.

The rest of the program touches this class lightly. ResourceMainActivity starts it with a plain Intent, and ResSettingPreferenceFragment casts its context to ResSettingsActivity and keeps the reference. That second fact suggests the shape of the entry point: the fragment already holds the activity, so a public method on the activity is the easiest thing for it to call. The class name, its constructor and goBack keep their signatures, so both uses go on compiling.

For storage I use the support fragment back stack rather than a list of pages of my own. The fragment manager already saves and restores it with the activity, and getBackStackEntryCount gives a direct answer to the only question the exits need: is there something on top of the first page? The first page is committed without addToBackStack, so a count of 0 means we are on it, and every opened page adds one. A hand-made list would have to be written to a Bundle and kept in step with the manager, which is more code for less.

The title needs a place that survives too. A field in the activity is lost on recreation, and a parallel stack of titles brings back the problem of keeping two things in step. Fragment arguments are saved with the fragment, so openSubPage puts the string resource id there under a private key. The title is then always derived from whichever fragment is in the container, falling back to settings_title when there are no arguments or no such key. Storing the id rather than the text also means the title is looked up again when the activity is recreated in another language. Any arguments the caller has already set are kept, because the id is added to the existing Bundle.

Something has to refresh the title when the page changes, and that can happen by opening, by the up arrow or by the superclass handling back. Calling the refresh from each of those paths would miss the last one. Listening for back stack changes covers all three, so the activity implements FragmentManager.OnBackStackChangedListener and registers itself once in onCreate. A restored stack probably does not announce itself to a listener that registers after super.onCreate, so onCreate also refreshes the title once directly. That call replaces the setTitle in applySystemBars, which runs before super.onCreate, when restored fragments cannot be relied on yet.

Recreation is where the present code would do real damage. The manager restores its fragments during super.onCreate, and then the unconditional replace swaps in a new ResSettingPreferenceFragment. With a detail page open, the user lands on the first page while the restored stack still holds one entry, so back first has to undo an entry that no longer matches the screen. So the first page is installed only when findFragmentById reports an empty container after super.onCreate. On a first launch the container is empty and the result is what it is today.

This does change the single-page case after a recreation: the restored first page stays instead of being replaced by a new one. I think that is what a user wants, since its own saved state is no longer thrown away. The fragment can be rebuilt by the manager, because it is already created from another package with a public constructor that takes nothing. Its reference to the activity is probably set in onAttach, which runs again for the new instance; that is worth confirming, along with anything it does there that expects onCreate to have finished.

The back key needs care, because there are two events. onKeyDown finishes the page at once and still passes the event up, and the superclass tracks it and calls onBackPressed on key up. FragmentActivity's onBackPressed already pops the support back stack when it has entries. If I popped in onKeyDown as well, one press would remove a page on the way down and then leave the activity, or remove another page, on the way up; holding the key would repeat it. So onKeyDown finishes only when no page is open on top, and otherwise leaves the work to the superclass. It goes on testing event.getKeyCode().

The menu path is the reverse. The up arrow has no second event, so the activity has to close the page itself. It must then return true and not call super.onMenuItemSelected, because the platform's default handling of the home item can navigate up to a declared parent activity, which would finish this one right after the page was closed. When only the first page is left, finish is called and the event goes to the superclass exactly as now. I keep the rule that any item under feature id 0 counts as a step back, since narrowing it to the home item would change today's behaviour for no gain here.

Take a launch, one openSubPage call and a tap on the up arrow. Under the present lines, with a page on the stack, featureId is 0, finish runs and the activity is gone. Under the new lines the entry count is 1, so closeSubPage pops it and the method returns true; the count falls to 0, the listener runs and the title goes back to settings_title. A second tap finds a count of 0, calls finish and passes the event on. With the back key at count 1, key down does not finish, and key up pops the page through the superclass.

Timing after the state is saved is the remaining edge. popBackStack throws an IllegalStateException once the manager has saved its state, whereas finish is always allowed. closeSubPage therefore checks isStateSaved, skips the pop and still reports the event as handled, so a late tap does nothing rather than crashing or closing the whole screen. openSubPage does the same and returns quietly, because a page asked for while the activity is stopping has nobody to look at it. Both pop and commit are asynchronous, so the listener, not the caller, is the right moment to read the container.

I considered starting a separate activity for each detail page, which the present structure would allow. It would mean repeating the blur layout, the overlay hiding and the bar colours each time, all of which sit in onCreate and applySystemBars here. Sharing the container keeps that styling in one place, and the bars need no change because they use the same page_background colour whichever page is on top.

A test should launch the activity, open a page with a known title id and check that the title changes and the entry count is 1. It should then check that the up arrow, goBack and a full back press each return to the first page with the activity not finishing, and that the same actions on the first page finish it. Two pages deep, one back press should leave exactly one entry. Finally it should recreate the activity with a page open and check that the same page class, its title and the entry count come back, and that back from there still reaches the first page. The file comment describing how the screen is left has to be brought in line as well, since it says that every such event ends the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the resource-update settings screen. onCreate first installs a blurred content layout,
- * hides overlay windows and styles the bars and title, and only then calls super.onCreate. It then
- * places a new ResSettingPreferenceFragment into the settings container. Orientation is adapted
- * again on every configuration change. The back key, any menu item under feature id 0, and goBack
- * all end the activity, and the key or menu event is still passed to the superclass afterwards.
+ * hides overlay windows and styles the bars, and only then calls super.onCreate. It then places a
+ * ResSettingPreferenceFragment into the settings container, unless a saved state brought the pages
+ * back. openSubPage shows further pages in the same container. Orientation is adapted again on
+ * every configuration change. The back key, any menu item under feature id 0, and goBack close the
+ * topmost sub page, or end the activity when only the first page is left.
  */
 package com.hihonor.dataupdate.resupdate.activity;
 
@@ -18,14 +19,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.hihonor.android.app.ActionBarEx;
 import com.hihonor.dataupdate.resupdate.activity.fragment.ResSettingPreferenceFragment;
 import com.hihonor.dataupdate.ResUpdateResources;
 import com.hihonor.uimodule.utils.UiAdaptUtils;
 
-public class ResSettingsActivity extends FragmentActivity {
+public class ResSettingsActivity extends FragmentActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    // Fragment argument holding the title's string resource id. Arguments are saved with the
+    // fragment, so the title survives recreation together with its page.
+    private static final String ARG_PAGE_TITLE = "res_settings_page_title";
+
     private void finishPage() {
         finish();
     }
@@ -56,8 +65,33 @@
             ActionBarEx.setAppbarBackground(actionBar, new ColorDrawable(
                     getColor(ResUpdateResources.ColorRes.page_background)));
         }
+    }
 
-        setTitle(ResUpdateResources.StringRes.settings_title);
+    /** Shows the title of the page in the container, or the settings title if it has none. */
+    private void updateTitle() {
+        int titleId = ResUpdateResources.StringRes.settings_title;
+        Fragment page = getSupportFragmentManager()
+                .findFragmentById(ResUpdateResources.IdRes.settings_fragment_container);
+        if (page != null && page.getArguments() != null) {
+            titleId = page.getArguments().getInt(ARG_PAGE_TITLE, titleId);
+        }
+        setTitle(titleId);
+    }
+
+    private boolean hasSubPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Closes the topmost sub page. Returns false if only the first page is left. */
+    private boolean closeSubPage() {
+        if (!hasSubPage()) {
+            return false;
+        }
+        // Popping throws once the state is saved, so a late event is swallowed instead.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack();
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +99,30 @@
         super.finish();
     }
 
+    /** Shows page with its own title over the current one. Ignored once the state is saved. */
+    public void openSubPage(@NonNull Fragment page, @StringRes int titleId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Bundle arguments = page.getArguments() != null ? page.getArguments() : new Bundle();
+        arguments.putInt(ARG_PAGE_TITLE, titleId);
+        page.setArguments(arguments);
+        fragmentManager.beginTransaction()
+                .replace(ResUpdateResources.IdRes.settings_fragment_container, page)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
     protected void goBack() {
-        finishPage();
+        if (!closeSubPage()) {
+            finishPage();
+        }
     }
 
     @Override
@@ -85,13 +141,17 @@
         applySystemBars();
         super.onCreate(savedInstanceState);
         UiAdaptUtils.setAdaptiveOrientation(this);
-        // A fresh fragment replaces the container content on every creation, including recreation
-        // with a saved state.
-        ResSettingPreferenceFragment resSettingFragment = new ResSettingPreferenceFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(ResUpdateResources.IdRes.settings_fragment_container, resSettingFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // super.onCreate has already restored the pages of a saved state. Replacing them would
+        // leave the back stack out of step with the container.
+        int containerId = ResUpdateResources.IdRes.settings_fragment_container;
+        if (fragmentManager.findFragmentById(containerId) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(containerId, new ResSettingPreferenceFragment())
+                    .commit();
+        }
+        updateTitle();
     }
 
     @Override
@@ -101,9 +161,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Tests the event's own key code rather than the keyCode argument. The page is finished
-        // and the event still goes to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Tests the event's own key code rather than the keyCode argument. The event always goes
+        // to the superclass, which closes an open sub page itself on key up. Closing it here too
+        // would go back twice for one press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !hasSubPage()) {
             finishPage();
         }
         return super.onKeyDown(keyCode, event);
@@ -112,8 +173,12 @@
     @Override
     public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
         // Feature id 0 is Window.FEATURE_OPTIONS_PANEL, under which action bar items such as the
-        // up arrow arrive, so any such item closes the page.
+        // up arrow arrive, so any such item goes back one page. After closing a sub page the event
+        // stops here, as the default up handling could still leave the activity.
         if (featureId == 0) {
+            if (closeSubPage()) {
+                return true;
+            }
             finish();
         }
         return super.onMenuItemSelected(featureId, item);
